The data filter dialog can open against the wrong editor. The handler takes an editor site when it is created and holds on to it, even if that editor closes or the user moves to another report. A handler made for one window can also pick up an editor from a different one. The dialog should always belong to an editor that is open: the one the handler was told about while it stays open, otherwise the active editor of its own window, or of the active window if it has none. If no shell is active, the dialog should still get a parent from that editor.

The dialog that edits the data filter needs two things from its surroundings: a parent shell and an editor site. Today the site comes from the `tempSite` field, and the field is first filled in by `initialize()`, which both constructors call. So the question "which editor is this dialog for" is answered when the handler is built, while the dialog may open much later.

That timing is the root of the problem. `initialize()` asks `Utilities.getActiveEditor()` once and passes the result to `setSite`. From then on the field changes only if somebody gives the handler another site or clears it, through a null site, a null part or `dispose()`. The comment in the first constructor says as much: the early lookup exists so that the dialog has a site before the first `partChanged` call. For a handler that never gets such a call, the first answer is the answer for good.

This is not a far-fetched case. I know that the handler for filtering on a single field keeps a `DataFilterHandler` in a member, and builds it with the constructor that takes no window. That one is probably not registered for part changes itself; whether its owner passes them on still has to be checked. If it does not, every later use gets the site of whichever editor was active the first time.

An example makes it concrete. Editor A is active when a handler is built without a window, so `tempSite` becomes A's site. The user switches to editor B, nobody tells the handler, and the dialog opens. Under the present lines the constructor of `DataFilterDialog` receives A's site. Under the new lines nothing is stored at construction, `findDialogSite()` finds `tempSite` null, asks for the active editor and returns B's site.

The second constructor has a related fault. It receives a window, passes it to `super`, and then calls the same `initialize()`, which never looks at that window. Say window one holds editor A and has the focus while a handler is built for window two, which holds editor B. The present lines store A's site in a handler that belongs to window two. With the new lines the handler remembers its window in `ownerWindow`, and the lookup goes through that window's active page, so it gets B.

I want the lookup to happen when the dialog opens, and I do not want its result written back to `tempSite`. Storing it would bring the same staleness back after the first use. The field then has one clear meaning: the site somebody explicitly gave to this handler. That also keeps `setSite` honest for its callers, because a given site still takes precedence over the active editor for as long as it is usable.

The simpler option would be to drop the field and always use the active editor. I decide against it because `setSite` is public, and a caller that names a site should get that site. Another option is a part listener that clears the field when the editor closes. It would need registering and unregistering, and a handler built without a window has no obvious place to register, nor any certainty that someone disposes it. A check at opening time needs no such bookkeeping.

That check is `isSiteOpen`. It takes the workbench page of the site, goes through the page's editor references and looks for one whose editor has this very site. I call `getEditor(false)` so that asking the question never restores an editor that the workbench has not yet materialised. Such an editor cannot be the owner of a site we already hold, so skipping it is right. If the page is null, the site counts as closed.

Multi-page editors need care here. The nested pages of such an editor have sites of their own, of type `MultiPageEditorSite`, and the workbench page lists only the outer editor. Comparing the nested site directly would report an open editor as closed and throw away a site that works today. So the check first climbs to the outer editor's site and compares that one. What goes to the dialog is still the site that was given, not the outer one.

When the given site is missing or closed and the handler has a window, I look only in that window. If the window has no active page or no active editor, the result is null, and the dialog is built with a null site. Falling back to another window's editor there would repeat the fault I am removing. A null site is already a possible value today, since the field's own comment lists the cases in which it is null. Without a window, `Utilities.getActiveEditor()` remains the source, as it is now.

One consequence is visible to callers. After `setSite(null)`, or after a null part, today's dialog gets a null site even when an editor is active. From now on null means "nobody has named a site", and the active editor supplies one if there is one. I think this is what a caller wants, since the dialog is opened to work on a report, but it belongs in the Javadoc of `setSite`, which at present describes nothing.

The parent shell has a smaller gap of the same sort. `Display.getDefault().getActiveShell()` returns null when none of the application's shells is active, and the dialog is then created without a parent. I keep the active shell as first choice, because the dialog may be started from another dialog and should stay on top of that. Only when it is null do I take the shell of the site just found. With neither a shell nor a site the parent is null, exactly as before.

Around this, `dispose()` should release `ownerWindow` together with `tempSite`, so that a disposed handler does not keep a closed window reachable. The comment on the field has to change as well, since the field is no longer simply what the dialog receives. `initialize()` goes away: it is private and has nothing left to do. The constructors, `setSite` and `generateCommand` keep their signatures, so the code that creates these handlers compiles as it stands.

A test should pin down the choice of site. Without a window: build the handler with A active, activate B without telling the handler, and expect B's site. With a window: build it while another window has the focus and expect the editor of its own window. For a given site: expect it to win while its editor is open, including the nested site of a multi-page editor, and expect the active editor's site once that editor is closed. A last case covers a null active shell, where the parent should be the shell of the chosen site.

@@ -15,10 +15,15 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.MultiPageEditorSite;
 
 /**
  * Handler to add/modify the filter on the data
@@ -27,20 +32,23 @@
 {
 	
 	/**
-	 * Editor site passed to the filter dialog; null when no editor is active, after a null part,
-	 * or after dispose.
+	 * Editor site last given to this handler; null until one is given, after a null part, or
+	 * after dispose. The dialog gets its site from findDialogSite, which checks this one first.
 	 */
 	private IEditorSite tempSite = null;
 
 	/**
+	 * Window this handler was created for; null when it serves whichever window is active.
+	 */
+	private IWorkbenchWindow ownerWindow = null;
+
+	/**
 	 * Constructor
 	 */
 	public DataFilterHandler() 
 	{
 		super((IWorkbenchWindow)null);
-		// Picks up the active editor's site at creation, so the dialog has a site even before the
-		// first partChanged call.
-		initialize();
+		// No window is named, so the active editor is looked up each time the dialog opens.
 	}
 	
 	/**
@@ -49,15 +57,92 @@
 	public DataFilterHandler(IWorkbenchWindow window)
 	{
 		super(window);
-		initialize();
-	}
-
-	private void initialize() {
-		IEditorPart activeEditor = Utilities.getActiveEditor();
-		if (activeEditor != null)
-		{
-			setSite(activeEditor.getEditorSite());
-		}
+		ownerWindow = window;
+	}
+
+	/**
+	 * Find the site to hand to the filter dialog at the moment it opens.
+	 * A site that was given to this handler is used for as long as its editor is open,
+	 * otherwise the active editor supplies the site.
+	 * 
+	 * @return the site, or null if there is no editor to take it from
+	 */
+	private IEditorSite findDialogSite()
+	{
+		if (tempSite != null && isSiteOpen(tempSite))
+		{
+			return tempSite;
+		}
+		IEditorPart activeEditor = findOwnerEditor();
+		return activeEditor != null ? activeEditor.getEditorSite() : null;
+	}
+
+	/**
+	 * Find the active editor of the window this handler was created for, or of the active
+	 * window if it was created without one.
+	 * 
+	 * @return the active editor or null
+	 */
+	private IEditorPart findOwnerEditor()
+	{
+		if (ownerWindow == null)
+		{
+			return Utilities.getActiveEditor();
+		}
+		// Never fall back to another window, its editor shows a different report.
+		IWorkbenchPage page = ownerWindow.getActivePage();
+		return page != null ? page.getActiveEditor() : null;
+	}
+
+	/**
+	 * Check whether the editor that owns the site is still open in its workbench page
+	 * 
+	 * @param site The site to check
+	 * 
+	 * @return true if the editor is open
+	 */
+	private boolean isSiteOpen(IEditorSite site)
+	{
+		// The pages of a multi-page editor have sites of their own, but the workbench page only
+		// lists the outer editor.
+		IWorkbenchPartSite outerSite = site;
+		while (outerSite instanceof MultiPageEditorSite)
+		{
+			outerSite = ((MultiPageEditorSite)outerSite).getMultiPageEditor().getSite();
+		}
+		IWorkbenchPage page = outerSite.getPage();
+		if (page == null)
+		{
+			return false;
+		}
+		IEditorReference[] references = page.getEditorReferences();
+		for (int i = 0; i < references.length; i++)
+		{
+			// Do not restore editors only to compare their sites
+			IEditorPart editor = references[i].getEditor(false);
+			if (editor != null && editor.getEditorSite() == outerSite)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find the parent shell for the filter dialog
+	 * 
+	 * @param site The site the dialog opens for or null
+	 * 
+	 * @return the active shell, or the shell of the site if no shell is active
+	 */
+	private Shell findDialogShell(IEditorSite site)
+	{
+		Shell shell = Display.getDefault().getActiveShell();
+		if (shell == null && site != null)
+		{
+			shell = site.getShell();
+		}
+		return shell;
 	}
 	
 	/**
@@ -66,11 +151,15 @@
 	public void dispose()
 	{
 		tempSite = null;
+		ownerWindow = null;
 		super.dispose();
 	}
 	
 	/**
-	 * @param site
+	 * Give this handler the editor site for its dialog. The site is used until another one is
+	 * given or its editor is closed.
+	 * 
+	 * @param site The site, or null to use the active editor when the dialog opens
 	 */
 	public void setSite(IEditorSite site) {
 		tempSite = site;
@@ -122,7 +211,8 @@
 		}
 		// The same statement object is handed to the dialog, checked after it closes and then
 		// passed to the command.
-		DataFilterDialog dialog = new DataFilterDialog(Display.getDefault().getActiveShell(), tempSite, fieldToFilter);
+		IEditorSite site = findDialogSite();
+		DataFilterDialog dialog = new DataFilterDialog(findDialogShell(site), site, fieldToFilter);
 		dialog.setStatement(statement);
 		dialog.setDocument(getDocument());
 		int result = dialog.open();
